A source group row can be built from a key and raw JSON text with nothing checking that the two agree. Text that describes a different namespace, group id or valid-from time, or text that does not parse at all, is accepted silently. Because equality compares only the content, such a row even looks equal to the correctly keyed one. I want two things. One is a way to build an entity from a key and stored text that rejects a mismatch up front. The other is a way to ask an existing entity whether its content still matches its key. Both matter for imports and repair jobs.

The entity holds two things. One is an embedded `SourceGroupId` made of namespace, id and valid-from. The other is the whole `RootGroup` serialized as JSON in `content`. The constructor that takes a `RootGroup` derives the key from the group itself, so a key and content built that way always agree. The second constructor takes a `SourceGroupId` and a `String` and stores both as they are. Nothing ties them together, so a caller can pair any key with any text.

That gap is made worse by `equals`. It compares only `content`, and its comment says so: entities with identical JSON are equal even under different keys. Take a group with namespace "ns", id "g1" and valid-from 2020-01-01T00:00:00Z. The first constructor keys it as ("ns", "g1", 2020-01-01T00:00). Now build an entity with the second constructor, using the same JSON but the key ("ns", "g1", 2021-06-01T00:00). Today that entity is accepted without complaint and compares equal to the correct one. It would be saved under the wrong valid-from. Lookups by time would then return a group whose own valid-from disagrees with the row it came from. Text that does not parse at all is also accepted. It only fails later, on the first `getContentAsGroup` call, far from where the bad row was made.

I want a checked way to construct from stored text, and a query that reports whether an existing entity is consistent. The checked factory serves code that has a key and text in hand and should fail fast. The query serves code that already holds entities, for example something scanning stored rows, and only wants a yes or no.

The rule for the right key for a group already lives in the group constructor. It builds a `SourceGroupId` from `getNamespace`, `getId`, and `DateTimeUtils.localDateTimeUtc` applied to `getValidFrom`. I pull that into one static method, `idFor`, and have the constructor call it. The check can then reuse the same rule, so the two can never drift apart. For example, they could otherwise disagree about how valid-from is turned into the column's `LocalDateTime`. I make it public because callers that want to know where a group would be stored otherwise have to build a whole entity and read its key. I move the comment about equal groups producing equal keys onto that method, since that is now where the rule lives.

To compare the stored key with the derived one I use `SourceGroupId.equals`. An embedded id has to implement value equality for the ORM to work, so this is probably already correct. I cannot lean on getters for namespace and id on `SourceGroupId`, because the only one I know to be used is `getValidFrom`. Comparing whole ids also avoids repeating the three-field comparison by hand.

I considered putting the check inside the existing two-argument constructor. That would change behaviour for every current caller, and it would put a JSON parse on a path that may be used to build entities cheaply. The ORM itself uses the private no-argument constructor, so it is not affected either way. Still, throwing from a public constructor that used to accept anything could break code I have not traced. So the constructor stays lenient, and I add a doc comment saying plainly that it does not check. The new factory, `fromStoredContent`, is the strict path. The repository and service code I know of goes through the group constructor and `getContentAsGroup`, and it keeps working exactly as before.

The edge cases differ between the two new members. In the factory, unparsable text makes `getContentAsGroup` throw `IllegalArgumentException`. I let that exception through, so the factory throws the same exception type for both failure kinds: bad JSON and a mismatched key. The mismatch message names the key derived from the content and the key given, so the caller can see which field is off. The consistency query is different. A scan should not blow up on one bad row, so I catch `IllegalArgumentException` from the parse there and report the row as inconsistent. I catch only that type, because the parse comment says that is what unparsable content throws. Anything else still propagates.

Back to the example. With text for ("ns", "g1", 2020-01-01T00:00Z) and key ("ns", "g1", 2021-06-01T00:00), the factory now throws. The query on an entity built the lenient way returns false. With the correct key the factory returns an entity equal to what the group constructor gives, and the query returns true. With content "not json" the factory throws `IllegalArgumentException`, and the query returns false.

The `equals` comment stays true, but I extend it to point at the new query. Anyone puzzled that two differently keyed entities compare equal should learn there is a way to tell which one is wrong. `equals` and `hashCode` themselves do not change, since sets and maps of these entities may rely on content equality. The header comment at the top of the class also gets a sentence about the unchecked constructor and the two new ways to check.

There is a cost. Both new members parse the JSON once per call, because `getContentAsGroup` does not cache. That fits the class's existing choice not to keep a parsed group around. These checks are for import and repair paths, not for hot reads.

Tests should pin down several things. An entity from the group constructor is consistent. `idFor(group)` equals that entity's `getId()`. `fromStoredContent` with matching key and text returns an entity equal to the one the group constructor gives. It throws when only the valid-from differs, and likewise when only the namespace differs, and when the text is unparsable. The query returns false for a mismatched key and for unparsable text, and it does not throw in either case.

@@ -3,6 +3,8 @@
  * group kept as JSON text in the content column. The group constructor derives the key from the
  * group itself and serializes it through a static converter that all instances share.
  * getContentAsGroup parses that text back on each call instead of caching a parsed group.
+ * Entities built from a key and raw text are not checked unless made through fromStoredContent;
+ * isContentConsistentWithId reports whether an entity's text still matches its key.
  */
 package com.landetia.platform.sourcegroup.data.model;
 
@@ -44,13 +46,25 @@
     private SourceGroupEntity() { }
 
     public SourceGroupEntity(@Nonnull RootGroup group) {
-        // valid-from is turned into the LocalDateTime the key column holds by
-        // DateTimeUtils.localDateTimeUtc, so equal groups produce equal keys.
-        this.id = new SourceGroupId(group.getNamespace(), group.getId(),
-                DateTimeUtils.localDateTimeUtc(group.getValidFrom()));
+        this.id = idFor(group);
         this.content = converter.convertToDatabaseColumn(group);
     }
 
+    /**
+     * Derives the key a group is stored under. The valid-from instant is turned into the
+     * LocalDateTime the key column holds by DateTimeUtils.localDateTimeUtc, so equal groups
+     * produce equal keys.
+     */
+    @Nonnull
+    public static SourceGroupId idFor(@Nonnull RootGroup group) {
+        return new SourceGroupId(group.getNamespace(), group.getId(),
+                DateTimeUtils.localDateTimeUtc(group.getValidFrom()));
+    }
+
+    /**
+     * Builds an entity from a key and JSON text as they are, without checking that they agree.
+     * Use fromStoredContent to reject text that does not match the key.
+     */
     public SourceGroupEntity(@Nonnull SourceGroupId id, @Nonnull String content) {
         this.id = id;
         this.content = content;
@@ -73,6 +87,21 @@
         return converter.convertToEntityAttribute(content);
     }
 
+    /**
+     * Reports whether the stored content still describes the group this entity is keyed by, that
+     * is whether parsing content yields a group whose namespace, id and valid-from give back this
+     * entity's id. Content that cannot be parsed is reported as inconsistent rather than thrown.
+     */
+    public boolean isContentConsistentWithId() {
+        RootGroup group;
+        try {
+            group = getContentAsGroup();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return id.equals(idFor(group));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -83,7 +112,8 @@
         }
         SourceGroupEntity that = (SourceGroupEntity) o;
         // Equality compares only content, not id, so entities with identical JSON are equal even
-        // under different keys; hashCode matches this.
+        // under different keys; hashCode matches this. isContentConsistentWithId tells such
+        // mismatched entities apart.
         return Objects.equals(content, that.content);
     }
 
@@ -100,4 +130,22 @@
     public static SourceGroupEntity forGroup(RootGroup group) {
         return new SourceGroupEntity(group);
     }
+
+    /**
+     * Builds an entity from a key and JSON text read from elsewhere, rejecting text that does not
+     * parse or that describes a group stored under a different key.
+     *
+     * @throws IllegalArgumentException if content is unparsable or does not match id
+     */
+    @Nonnull
+    public static SourceGroupEntity fromStoredContent(@Nonnull SourceGroupId id,
+            @Nonnull String content) {
+        SourceGroupEntity entity = new SourceGroupEntity(id, content);
+        SourceGroupId derived = idFor(entity.getContentAsGroup());
+        if (!id.equals(derived)) {
+            throw new IllegalArgumentException(
+                    "Content describes " + derived + " but key is " + id);
+        }
+        return entity;
+    }
 }
